Both scripted animations in this scene spell out every low-level call by hand. Each spawn repeats the same type and the same owner, each run of controller copies repeats the same trailing arguments, and the store, attach and play finish is copied word for word into both methods. Tuning one of these sequences means editing many near-identical lines and checking that nothing drifted, which is easy to get wrong. The scene should state each sequence once, in terms of what actually varies. The timelines it plays, their order and every value must stay exactly the same.

The class builds two timelines. `asSelf` and `build` each create a `SceneBuilder21`, open and close groups, fill them with actions, then store the builder in `currentAction`, attach it to `this.context.root`, play it and return `this`. The content is highly repetitive. Every `buildSpawnAction` call passes `(byte) 2` as its first argument and `owner` as its last. The existing comment in `asSelf` already says that all the spawns use type 2 and the scene owner, so the source admits the pattern without capturing it. The five `addControllerCopy` calls for effect 180 differ only in the index. The two plain copies for effect 181 in `build` also differ only in the index. The four finishing lines appear twice, and the second copy carries a comment pointing back to the first.

The cause is simply that every action is written as a direct call. Nothing in the class expresses "spawn for the owner" or "these indices of this effect". To change the trailing arguments of the 180 copies, for example the 9, 8 and 0.5f, someone has to touch five lines and keep them identical by hand. To change the finishing order, someone has to remember that there are two copies.

I want three small private helpers. The first is a spawn helper that takes the builder, the effect id as a short, the index, the layer value, the timing and the ratio, and adds `buildSpawnAction((byte) 2, effectId, index, layer, timing, ratio, owner)`. The second takes an effect id, the three shared trailing arguments and a varargs list of indices. It adds one `addControllerCopy(-1, effectId, index, ...)` per index, in the order given. The third finishes a timeline: it assigns `currentAction`, attaches the builder to the context root, plays `currentAction` and returns `this`. Both public methods then end with `return this.playTimeline(builder);`.

The code suggests another route: one table holding every action, with a single loop walking it. That would not fit. The groups interleave spawns, strikes, `playEffect` calls, tints and visibility actions. Some items go through `add` and some through `addAction`. In `build`, the third copy of effect 181 goes through `ConversionUtils.drawPairScaled` with 0.58f. A generic table would need a tag for every one of these cases and would hide the group structure that the begin and end calls show today. The helpers stay small and leave the nesting visible, so I prefer them.

Order matters more than anything here, because a timeline plays its actions in the order they are added. The 180 copies go in the order 0, 4, 1, 2, 3, not in ascending order. So the helper must take an explicit index list and iterate it as given. It must not take a count or a range. Calling it with `0, 4, 1, 2, 3` adds copies with indices 0, 4, 1, 2 and 3 in exactly that sequence, which matches the present five lines. In `build`, the helper is called with `0, 1` only. The third copy still goes through `drawPairScaled` on the next line, so copies 0 and 1 are added directly, followed by the scaled copy 2, just as now. I note this with a short comment so nobody later folds index 2 into the list.

The spawn helper fixes the first and last arguments and nothing else. The spawns in `build` interleave with a strike (1497, then the strike at 0.0f and 480.0f, then 1420), and that interleaving stays because the helper is called at the same places. As an example, the first spawn in `asSelf` today passes `(byte) 2, (short) 1489, 1, 14, 0.0f, 0.9921875f, owner`. Under the new lines, `addOwnerSpawn(builder, (short) 1489, 1, 14, 0.0f, 0.9921875f)` forwards exactly that argument list. The spawn with effect 1538 and index 2 likewise reaches `buildSpawnAction` with 2 as its index, 14, 1166.6666f and 0.9375f.

Types need care. The helper's effect id is a `short`, so callers keep the `(short)` cast, and the value reaching `buildSpawnAction` is the same short it gets today. The index and layer values are passed as int literals now, so that parameter of `buildSpawnAction` probably accepts an int. Holding them in int parameters therefore selects the same overload. The timings and ratios are float literals now and stay floats. For the copies, the current calls pass int literals for the effect, index and the two middle values, and a float for the last one. The helper's parameters mirror that, so the same `addControllerCopy` signature is used. The owner is read from the inherited `owner` field at call time, just as it is inline today.

The finishing helper keeps the existing order: the field is assigned before `play`, because `play` is handed `this.currentAction` and the comment notes that play reads the field. I move that comment onto the helper rather than lose it. The helper returns `this`, so both overrides still return the scene itself. The one outside use, in `FunctionIndex`, constructs the scene with a `BattleUnit`. The constructor and both public overrides keep their signatures, so that use is unaffected.

Some comments have to change with the code. The spawn comment in `asSelf` should say that the helper supplies type 2 and the owner. The comment on the 180 copies stays true as written. The comment before the finish in `build` loses its "store, attach, then play" wording, since those steps now live in one place. I also add a line to the file header saying that both methods share helpers for owner spawns, runs of controller copies and the finishing step, so the overview stays accurate.

Nothing else changes. The strikes, tints, positions, scale and move animations, the visibility of id 14 and the empty trailing groups stay as direct calls. They are either one-offs or already take their varying arguments directly.

A test should record the actions each method adds, in order, with their arguments. It should then check that `asSelf` still yields four owner spawns, two strikes, effect 180, copies with indices 0, 4, 1, 2, 3 sharing 9, 8 and 0.5f, and a tint of 14 with 3. For `build`, it should check the spawn, strike, spawn sequence, effect 181, copies 0 and 1 followed by the scaled copy 2, and then icon 1. It should also confirm that `currentAction` is the played builder and that both methods return the scene itself.

@@ -5,6 +5,7 @@
  * tint, then a position step. build nests two timed groups under add(0.32f) and add(0.84f): the
  * first uses effect 181 with three controller copies and icon 1, the second scales, moves and
  * shows id 14. A closing group then positions the scene, tints, hides id 14 and moves it.
+ * Both share private helpers for owner spawns, runs of controller copies and the finishing step.
  */
 package app.core;
 
@@ -20,12 +21,12 @@
         builder.addAction(this.buildIconAction(0, 0.4f));
         builder.endGroup();
         builder.beginGroup();
-        // Spawns differ in effect id, index, timing value and ratio; all use type 2 and the scene
-        // owner.
-        builder.addAction(this.buildSpawnAction((byte) 2, (short) 1489, 1, 14, 0.0f, 0.9921875f, owner));
-        builder.addAction(this.buildSpawnAction((byte) 2, (short) 1497, 1, 14, 1000.0f, 0.46875f, owner));
-        builder.addAction(this.buildSpawnAction((byte) 2, (short) 1376, 1, 14, 1833.3334f, 0.0f, owner));
-        builder.addAction(this.buildSpawnAction((byte) 2, (short) 1538, 2, 14, 1166.6666f, 0.9375f, owner));
+        // Spawns differ in effect id, index, timing value and ratio; addOwnerSpawn supplies type 2
+        // and the scene owner.
+        this.addOwnerSpawn(builder, (short) 1489, 1, 14, 0.0f, 0.9921875f);
+        this.addOwnerSpawn(builder, (short) 1497, 1, 14, 1000.0f, 0.46875f);
+        this.addOwnerSpawn(builder, (short) 1376, 1, 14, 1833.3334f, 0.0f);
+        this.addOwnerSpawn(builder, (short) 1538, 2, 14, 1166.6666f, 0.9375f);
         // Two strikes on index 1 with different timing pairs.
         builder.addAction(this.buildStrikeAction(1, 0, 960.0f, 640.0f));
         builder.addAction(this.buildStrikeAction(1, 1, 1440.0f, 320.0f));
@@ -34,11 +35,7 @@
         builder.add(this.playEffect(180));
         // Five copies of effect 180 cover indices 0 to 4, in the order 0, 4, 1, 2, 3, with
         // identical remaining arguments.
-        builder.addAction(this.addControllerCopy(-1, 180, 0, 9, 8, 0.5f));
-        builder.addAction(this.addControllerCopy(-1, 180, 4, 9, 8, 0.5f));
-        builder.addAction(this.addControllerCopy(-1, 180, 1, 9, 8, 0.5f));
-        builder.addAction(this.addControllerCopy(-1, 180, 2, 9, 8, 0.5f));
-        builder.addAction(this.addControllerCopy(-1, 180, 3, 9, 8, 0.5f));
+        this.addControllerCopies(builder, 180, 9, 8, 0.5f, 0, 4, 1, 2, 3);
         builder.addAction(this.buildTintAction(14, 3));
         builder.endGroup();
         builder.beginGroup();
@@ -46,11 +43,7 @@
         builder.endGroup();
         builder.beginGroup();
         builder.endGroup();
-        // Assigned before play, which reads the field.
-        this.currentAction = builder;
-        builder.attachTo(this.context.root);
-        this.context.play(this.currentAction);
-        return this;
+        return this.playTimeline(builder);
     }
 
     @Override
@@ -61,12 +54,12 @@
         // add(0.32f) opens the first nested group and add(0.84f) the second.
         builder.add(0.32f);
         builder.beginGroup();
-        builder.addAction(this.buildSpawnAction((byte) 2, (short) 1497, 1, 16, 0.0f, 0.859375f, owner));
+        this.addOwnerSpawn(builder, (short) 1497, 1, 16, 0.0f, 0.859375f);
         builder.addAction(this.buildStrikeAction(1, 0, 0.0f, 480.0f));
-        builder.addAction(this.buildSpawnAction((byte) 2, (short) 1420, 1, 16, 666.6667f, 0.8984375f, owner));
+        this.addOwnerSpawn(builder, (short) 1420, 1, 16, 666.6667f, 0.8984375f);
         builder.add(this.playEffect(181));
-        builder.addAction(this.addControllerCopy(-1, 181, 0, 11, 8, 0.5f));
-        builder.addAction(this.addControllerCopy(-1, 181, 1, 11, 8, 0.5f));
+        // Copies 0 and 1 go straight onto the timeline; copy 2 is wrapped below.
+        this.addControllerCopies(builder, 181, 11, 8, 0.5f, 0, 1);
         // The third copy of effect 181 is wrapped by ConversionUtils.drawPairScaled with factor
         // 0.58.
         ConversionUtils.drawPairScaled(builder, this.addControllerCopy(-1, 181, 2, 11, 8, 0.5f), 0.58f);
@@ -92,7 +85,27 @@
         builder.endGroup();
         builder.beginGroup();
         builder.endGroup();
-        // Same finishing sequence as asSelf: store, attach, then play.
+        // Same finishing sequence as asSelf.
+        return this.playTimeline(builder);
+    }
+
+    // Adds a type 2 spawn for the scene owner; only the varying arguments are passed in.
+    private void addOwnerSpawn(SceneBuilder21 builder, short effectId, int index, int layer, float timing,
+            float ratio) {
+        builder.addAction(this.buildSpawnAction((byte) 2, effectId, index, layer, timing, ratio, owner));
+    }
+
+    // Adds one controller copy of the effect per index, in the order given, sharing the other arguments.
+    private void addControllerCopies(SceneBuilder21 builder, int effectId, int layer, int depth, float weight,
+            int... indices) {
+        for (int index : indices) {
+            builder.addAction(this.addControllerCopy(-1, effectId, index, layer, depth, weight));
+        }
+    }
+
+    // Stores the timeline, attaches it to the context root and plays it.
+    // Assigned before play, which reads the field.
+    private Scene playTimeline(SceneBuilder21 builder) {
         this.currentAction = builder;
         builder.attachTo(this.context.root);
         this.context.play(this.currentAction);
